The "my works" tests start from a list with a single poster, and they only ever act on the first row. If a rename or a delete reached the wrong poster, they would still pass, because the delete check after a copy only counts records. We want coverage of an account that starts with two different posters. Renaming one must leave the other's title alone, deleting one must bin that poster and not its neighbour, and the poster that moves up afterwards must still be the one its row changes. Every existing check must stay.

`myPosters` logs in merchant1, creates exactly one poster from template p301, opens the poster home and waits until the adapter's `data.size` is 1. Every test that starts from it therefore begins with a list in which only one poster can be hit. That is enough to show that an action works at all, but it says nothing about whether the action works on the row that was tapped.

The gap is clearest in `aPosterIsRenamedCopiedDeletedAndItsPictureSaved`. The rename is awaited through `posters.single()`, so no neighbour exists that could be renamed by mistake. After 复制 there are two rows and two records, but the delete check only asks for one remaining row and one record with a non-empty `delete_time`. It never asks which of the two records that is.

Take a row handler that always uses the first poster instead of the tapped one. Under the present lines, renaming row 0 gives the expected title, because the first poster is the only one. Deleting row 0 after the copy leaves one row and one binned record, because the first poster is also the tapped one. The handler is wrong and every check still holds.

Two things are needed to expose such a handler: a starting list with two distinct posters, and a way to act on a row other than the first. Today the template is a literal inside `myPosters`, and position 0 is a literal in the title tap and in the local `more` function. I want both to become parameters.

For the starting list, I let `myPosters` accept any number of templates, with p301 alone as the default. The calls without arguments keep their meaning: one poster from p301 and a wait for one row. The row count it waits for has to follow the number of templates. Otherwise a call with two templates would wait for a size of 1 that a correct list of two never settles on.

I could instead build the second poster with 复制, which the first test already does. I decide against that, because the new test would then depend on the copy action before it can say anything about rename or delete. A failure in copying would look like a failure in row handling. Creating both posters through the API before the home is built keeps the starting state independent of the screen under test.

For the row actions, `more` is a local function of one test, and the delete test spells out the same menu steps again by hand. I move the sequence to class level with a position parameter, and I do the same for the rename popup. Both go through one small function that taps a view inside a given row. The two existing tests then pass position 0 and do what they do now.

The shared tap has to respect the click throttle. The comment in `more` says that `setClick` drops a second click on the same id within 500 ms, which is why it sleeps for 600 ms. The new test taps the title view twice, so the rename needs the same pause as the menu. Putting the sleep into the tap covers both, at the price of 600 ms for a first tap that would not strictly need it.

The row lookup also needs care. `findViewHolderForAdapterPosition` returns null while a data change is waiting for layout, and the present code answers that with `!!`. With several actions in sequence, a reload can probably arrive just before the next tap. I therefore run `idle()` after the sleep and fetch the holder through `waitFor`, so that the row is looked up once the list has settled.

With the new lines, the test starts from p301 and p302 and renames row 1 to 开业海报. It notes the titles beforehand and asserts that exactly one title is not among them afterwards. If both records were renamed, that count would be 2. Comparing against the earlier titles also avoids writing template names into the test.

The count alone does not catch the handler that always takes the first poster, since it also renames exactly one record. So the test next deletes row 0, the poster that was not renamed, and expects the remaining record to be titled 开业海报. With the faulty handler, the rename and the delete would both hit the first poster. The record left over would then carry its old title, and the assertion would fail.

Deleting row 0 moves the surviving poster from position 1 to position 0, which is where a handler with a remembered position would go wrong. The test renames row 0 once more, to 周年海报, and waits until the only record outside the bin has that title. It then compares the binned title with the value read right after the delete, so a rename that reached the deleted record would show up.

The test relies on two assumptions. The list must keep its order after a rename, because the second step treats row 0 as the poster that was not renamed. That is probably so, but it still has to be checked against the session server's list reply. The server must also know p302 as a template, since the wait for two rows would otherwise never finish.

The comments need to follow as well. The file header says that `myPosters` creates one poster and that the tests tap inside the row at position 0, and the comment above the wait speaks of exactly one row. All three become false and must describe the new behaviour. The existing waits on the title, on the two sizes and on `delete_time` stay exactly as strict as they are, because the new test adds to them and replaces none.

@@ -2,9 +2,9 @@
  * Drives the poster module's "my works" list through rename, copy, delete into the bin, restore,
  * download and share. The results are checked both in the list's adapter and in the account's
  * poster records on the session server. `myPosters` logs in merchant1, creates one poster through
- * the API and waits for the list fragment to show it. The tests then tap views inside the row at
- * position 0, confirm popups by their text, and wait for the server state and adapter data to
- * agree.
+ * the API, or one for each template it is given, and waits for the list fragment to show them all.
+ * The tests then tap views inside a row chosen by its position, confirm popups by their text, and
+ * wait for the server state and adapter data to agree.
  */
 package com.normevex.mer.poster
 
@@ -42,17 +42,40 @@
     @get:Rule
     val session = StandInSession()
 
-    /** merchant1 with one poster made from a template, and the poster home's my-works list showing it. */
-    private fun myPosters(): Pair<PostHomeMainActivity, RecyclerView> {
+    /** merchant1 with one poster made from each of [templates], and the poster home's my-works list showing them. */
+    private fun myPosters(vararg templates: String = arrayOf("p301")): Pair<PostHomeMainActivity, RecyclerView> {
         logIn("13800000001", "merchant1")
-        // The poster is created before the home is built, so the list's first load already
-        // includes it.
-        post("api/poster/poster/createPoster", """{"pos_muban_id_s":"p301"}""", token())
+        // The posters are created before the home is built, so the list's first load already
+        // includes them.
+        templates.forEach { post("api/poster/poster/createPoster", """{"pos_muban_id_s":"$it"}""", token()) }
         val home = Robolectric.buildActivity(PostHomeMainActivity::class.java).setup().get()
         click(home, R.id.tv_home_activity_work)
-        // Waits for the fragment's `RecyclerView` with exactly one row. The cast assumes the list
-        // uses `PostHomeMyBookFragment.Adapter`.
-        return home to waitFor { home.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_my_book_list && (it.adapter as PostHomeMyBookFragment.Adapter).data.size == 1 } }
+        // Waits for the fragment's `RecyclerView` with exactly one row per template. The cast
+        // assumes the list uses `PostHomeMyBookFragment.Adapter`.
+        return home to waitFor { home.views().filterIsInstance<RecyclerView>().firstOrNull { it.id == R.id.rv_my_book_list && (it.adapter as PostHomeMyBookFragment.Adapter).data.size == templates.size } }
+    }
+
+    /** Taps the view [id] inside the row at [position], once the list has laid that row out. */
+    private fun tap(list: RecyclerView, position: Int, id: Int) {
+        Thread.sleep(600) // setClick drops a second click on the same id within 500 ms
+        // A reload that was answered meanwhile reaches the list before the row is looked up.
+        idle()
+        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.findViewById<android.view.View>(id).performClick()
+        idle()
+    }
+
+    /** Gives the poster at [position] a new title, through the popup that tapping its title opens. */
+    private fun rename(home: PostHomeMainActivity, list: RecyclerView, position: Int, title: String) {
+        tap(list, position, R.id.tv_item_virtual_book_title)
+        waitFor { home.views().filterIsInstance<EditText>().lastOrNull { it.isShown } }.setText(title)
+        clickText(home, "确定")
+    }
+
+    /** Opens the more menu of the poster at [position], picks [choice], then confirms its popup. */
+    private fun more(home: PostHomeMainActivity, list: RecyclerView, position: Int, choice: String) {
+        tap(list, position, R.id.tv_my_pos_book_more)
+        clickText(home, choice)
+        clickText(home, "确定")
     }
 
     @Test
@@ -61,26 +84,14 @@
         val adapter = list.adapter as PostHomeMyBookFragment.Adapter
         val posters = session.server.state.byAccount("13800000001")!!.posters
 
-        // Tapping the row's title opens the rename popup.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_item_virtual_book_title).performClick()
-        idle()
-        waitFor { home.views().filterIsInstance<EditText>().lastOrNull { it.isShown } }.setText("开业海报")
-        clickText(home, "确定")
+        rename(home, list, 0, "开业海报")
         // `single()` also checks that the rename did not add a second poster on the server.
         waitUntil { posters.single()["p_title"]!!.jsonPrimitive.content == "开业海报" }
 
-        // Opens row 0's more menu, picks the given choice, then confirms its popup.
-        fun more(choice: String) {
-            Thread.sleep(600) // setClick drops a second click on the same id within 500 ms
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_my_pos_book_more).performClick()
-            idle()
-            clickText(home, choice)
-            clickText(home, "确定")
-        }
-        more("复制")
+        more(home, list, 0, "复制")
         // A copy appears both in the list and as a second server record.
         waitUntil { adapter.data.size == 2 && posters.size == 2 }
-        more("删除")
+        more(home, list, 0, "删除")
         // Deleting is soft: the server keeps both records, one with `delete_time` set, while the
         // list drops to one row.
         waitUntil { adapter.data.size == 1 && posters.count { it["delete_time"]!!.jsonPrimitive.content.isNotEmpty() } == 1 }
@@ -103,15 +114,41 @@
     }
 
     @Test
+    fun eachOfTwoRowsRenamesAndDeletesItsOwnPosterOnly() {
+        val (home, list) = myPosters("p301", "p302")
+        val adapter = list.adapter as PostHomeMyBookFragment.Adapter
+        val posters = session.server.state.byAccount("13800000001")!!.posters
+        // The titles on the server, either of the posters in the bin or of those outside it.
+        fun titles(binned: Boolean) = posters
+            .filter { it["delete_time"]!!.jsonPrimitive.content.isNotEmpty() == binned }
+            .map { it["p_title"]!!.jsonPrimitive.content }
+        val before = titles(binned = false)
+
+        rename(home, list, 1, "开业海报")
+        waitUntil { "开业海报" in titles(binned = false) }
+        // The other poster keeps the title it had.
+        assertEquals(1, titles(binned = false).count { it !in before })
+
+        // Row 0 is the poster that was not renamed, so the renamed one has to survive.
+        more(home, list, 0, "删除")
+        waitUntil { adapter.data.size == 1 && titles(binned = true).size == 1 }
+        assertEquals(listOf("开业海报"), titles(binned = false))
+
+        // The survivor has moved up to row 0, which must now act on it and not on the binned
+        // poster.
+        val binnedTitles = titles(binned = true)
+        rename(home, list, 0, "周年海报")
+        waitUntil { titles(binned = false) == listOf("周年海报") }
+        assertEquals(binnedTitles, titles(binned = true))
+    }
+
+    @Test
     fun aPosterDeletedFromMyPostersIsListedInTheBinAndRestored() {
         val (home, list) = myPosters()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The row shows the template's size, 750*1334, and its kind.
         assertEquals(listOf("尺寸 : 750*1334", "海报"), listOf(R.id.tv_virtual_book_classify, R.id.tv_virtual_book_sep).map { row.findViewById<TextView>(it).text.toString() })
-        row.findViewById<android.view.View>(R.id.tv_my_pos_book_more).performClick()
-        idle()
-        clickText(home, "删除")
-        clickText(home, "确定")
+        more(home, list, 0, "删除")
         waitUntil { (list.adapter as PostHomeMyBookFragment.Adapter).data.isEmpty() }
 
         // The recycle bin opens from the same poster home.
